When the thumbnail PNG cannot be written completely, for example on full storage, saving still returns the file's path as if it had worked. A failed save should surface as an error and leave no broken file behind, so a widget never points at an unreadable thumbnail.

The present code calls `bmp.compress` inside `use` and drops its result. `Bitmap.compress` signals failure by returning false, and a write error from the stream typically ends up as that same false rather than as an exception. So `use` closes the stream normally and `outFile.path` is returned even though the file may be empty or cut short. If `compress` or the closing of the stream does throw, the exception propagates, but the partial file stays in `thumb`.

I want one outcome for every failure: an exception for the caller and no leftover file. An `IOException` fits because `FileOutputStream(outFile)` already throws one when the file cannot be opened, so callers probably need no new kind of handling. Returning an empty or null path instead would change what the method promises and push the check onto whoever stores the path. The cleanup goes in a `finally` block guarded by a `saved` flag, which becomes true only after `use` has returned and the result has been checked. That way a failure while closing the stream also counts as a failed save.

Take a file named `1700000000000.png` on a full disk where `compress` returns false. Today the method returns the path ending in `thumb/1700000000000.png`, and a damaged file sits there. With the new lines it throws an `IOException` with the message "Could not write thumbnail 1700000000000.png", and the file is deleted. When `compress` returns true and the stream closes cleanly, `saved` is true, nothing is deleted and the same path is returned as today.

If opening the file fails, `delete` merely returns false and the original exception still propagates. A caller that used to continue with a bad path now gets an exception, so it still has to be checked that the code launching the save copes with an `IOException`. A test should pin down three cases: `compress` returning false, `compress` throwing, and success. The first two should leave no new file in `thumb`, and the last should return the path of an existing file.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Chụp Bitmap của widget đang sửa, lưu ra file PNG trong thư mục "thumb",
@@ -39,9 +40,18 @@
         val fileName = "${System.currentTimeMillis()}.png"
         val dir = File(activity.filesDir, "thumb").apply { if (!exists()) mkdirs() }
         val outFile = File(dir, fileName)
-        // use closes the stream even if compress throws; PNG ignores the quality of 100.
-        FileOutputStream(outFile).use { out ->
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+        var saved = false
+        try {
+            // use closes the stream even if compress throws; PNG ignores the quality of 100.
+            val compressed = FileOutputStream(outFile).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress reports a failed write by returning false, not by throwing.
+            if (!compressed) throw IOException("Could not write thumbnail $fileName")
+            saved = true
+        } finally {
+            // Leave no empty or partial PNG behind.
+            if (!saved) outFile.delete()
         }
         // The returned path has the form filesDir/thumb/<current millis>.png.
         return outFile.path
